The clock checks in this worker can only print their verdict, so a caller or a test that wants to know which way the wall clock moved has to capture System.out and match text. Each copy also rereads the clock separately for its "earlier" and "equal" tests, so one call can classify against two different readings. I want the direction available as a value, from a fresh start reading or from a start the caller took earlier. The printing copies should print the same three lines, but classify against one reading, consistent with the value.

Today the three reportTimeDirection copies each take a start reading with System.currentTimeMillis, then call currentTimeMillis again inside the first condition and once more inside the else-if. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only way to observe the result is through standard output.

That is the gap I want to close. A caller that wants to act on the direction, or a test that wants to assert on it, has to redirect System.out and compare strings. The three messages are also spelled out three times, so any wording change must be made in three places or the copies drift apart.

The second weakness is the rereading. The existing Javadoc on reportTimeDirection1 describes it exactly: start 1000, first reread 1000 (not less), second reread 1001 (not equal), and the forward message appears. The less-than test and the equals test each judged a different reading. The sequence start 1000, first reread 1000, second reread 999 is worse. That can only happen when the clock is set back between the rereads, and it also ends in the forward message, because 999 is not equal to 1000 and the else branch catches it. A classification that can say "forward" when the clock just went backwards is not one I want to return as a value.

So the new logic reads the clock exactly once after the start and compares that single value with both tests. I add a method timeDirectionSince(long startMillis). It takes one reading into a local nowMillis and returns one of three enum constants: BACKWARD if nowMillis is less than startMillis, STILL if it is equal, FORWARD otherwise. Taking the start as a parameter is the option part of the feature. A caller can take a reading, do its own work, and then ask which way the clock moved across that work. The three report methods cannot offer that, because they take their start reading immediately before the comparison.

For the common case of two back-to-back readings I add observeTimeDirection(), which passes a fresh System.currentTimeMillis() as the start. It mirrors what the report methods do today. Two readings in quick succession often land in the same millisecond, so STILL will often be the answer, and the Javadoc says so.

The direction type is a public nested enum, TimeDirection, declared just inside the class. Each constant carries its line of text, and message() returns it. Then the three strings live in one place, and a caller that has the value can print exactly what the report methods would. I considered returning a boolean or an int from a comparison instead. A boolean cannot express three outcomes, and an int like compareTo's sign would leave callers to remember what negative means for time. I also considered having the report methods return the enum in place of void. That changes their signatures, and compiled callers of a void method would break. New methods alongside the old ones avoid that.

With the enum and the single-reading method in place, each report method becomes one line: print observeTimeDirection().message(). This is where the visible behaviour changes, and the task names it. The printed texts are character for character the same three strings, now taken from the enum constants. The decision between them rests on one reread instead of two. The earlier example, start 1000, reread 1000, then 1001, used to print the forward message and now prints "Time stood still!", because only the 1000 reread is ever taken. The set-back example, start 1000, reread 1000, then 999, also prints the still message now instead of forward. Start 1000 with a reread of 1001 prints the forward line before and after. Start 1000 with a reread of 999 prints the time-travelling line before and after, because the less-than test already used the first reread.

Making the report methods delegate also keeps the printed line and the returned value in agreement. If the report methods kept their own double reads, a test comparing the printed line against observeTimeDirection could disagree for reasons that have nothing to do with the clock. I accept that the copies now share code. The file's purpose is near-identical independent methods, but the report copies stay separately callable and keep their names and void signatures. Only the comparison logic moves into one place.

That sharing makes the header comment false in two places. It says the class holds methods of five kinds, and it says no method calls another. I reword it to mention the value-returning clock checks as part of the clock kind, and to say that the printing clock checks delegate to them. The statement about call order and threads stays true: the new methods read only the clock and their argument and touch no instance state. The header also says the class declares no fields. That remains true of DummyWorkerA itself, since only the nested enum holds its message field, and I make the wording precise about that.

The Javadoc on reportTimeDirection1 has to change too, because its whole example describes the double read. I rewrite it to say the method compares the start against one later reading. It keeps a worked example with the new result: start 1000 and reread 1000 give the still line. I keep the remark that the backward line needs the wall clock to have been set back, because currentTimeMillis is not monotonic. That stays true and explains why BACKWARD exists at all.

For edge cases on timeDirectionSince: a startMillis in the future, such as Long.MAX_VALUE, simply yields BACKWARD, since the current reading is smaller. Zero or a negative start yields FORWARD on any sane clock. No arithmetic is done on the values, only comparisons, so there is no overflow to worry about. The parameter is a primitive long, so there is nothing null to reject. The method never prints, so callers who only want the value get no stray output.

A test should pin down the mapping, not the clock. The messages of BACKWARD, STILL and FORWARD should equal the three literal strings the report methods printed before, in that pairing. timeDirectionSince(Long.MAX_VALUE) should return BACKWARD. timeDirectionSince(0L) should return FORWARD. observeTimeDirection() should return STILL or FORWARD on a clock that is not being adjusted. A test that redirects System.out around reportTimeDirection2 should see exactly one line, and it should be one of the three messages. Equality with a specific reading cannot be forced without controlling the clock, so the STILL branch of timeDirectionSince is best covered by reasoning about the single comparison. A flaky attempt to hit the same millisecond would not be a reliable check.

The remaining methods in the file, the greetings, the wrapped exceptions, the empty loops and the Date factories, are untouched. The new methods go at the end of the class after the last loop, so the existing order of members is preserved, and the enum sits at the top where a reader meets it before its uses.

@@ -1,14 +1,39 @@
 /*
  * Holds many independent, near-identical methods of five kinds: static methods that print a
  * greeting, methods that raise a wrapped exception, empty counting loops, clock checks that print
- * which way time moved, and methods that return the current time as a Date. The class declares no
- * fields, and no method calls another or depends on call order, so any of them can be called
- * alone, on any instance or thread. Copies with the same stem have the same body and differ only
- * in their numeric suffix.
+ * or return which way time moved, and methods that return the current time as a Date. The class
+ * itself declares no fields (only its nested TimeDirection enum holds a message per constant).
+ * The printing clock checks delegate to the value-returning one; apart from that no method calls
+ * another, and none depends on call order, so any of them can be called alone, on any instance
+ * or thread. Copies with the same stem have the same body and differ only in their numeric
+ * suffix.
  */
 package com.bravilin.foreveryonetocheck.module.filler;
 
 public class DummyWorkerA {
+
+    /**
+     * Which way the wall clock moved between a start reading and one later reading, together
+     * with the line the reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the reportTimeDirection methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes Hello plus a line separator to
@@ -79,25 +104,15 @@
     }
 
     /**
-     * Prints one of three lines by comparing a start reading of the wall clock with later
-     * readings. Each condition calls currentTimeMillis again, so the < test and the == test may
-     * see different values: start 1000, first reread 1000 (not less), second reread 1001 (not
-     * equal) ends in the forward message.
+     * Prints one of three lines by comparing a start reading of the wall clock with one later
+     * reading, the same classification observeTimeDirection returns. Both comparisons use that
+     * single reading: start 1000 and reread 1000 prints the still message, start 1000 and reread
+     * 1001 prints the forward one.
      */
     public void reportTimeDirection1() {
-
-        long startMillis = System.currentTimeMillis();
-
-        // This branch is reachable only if the wall clock was set back between readings, since
+        // The backward line appears only if the wall clock was set back between readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().message());
     }
 
     public void throwWrapped3() {
@@ -159,17 +174,7 @@
 
     public void reportTimeDirection2() {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().message());
     }
 
     public java.util.Date currentDate4() {
@@ -235,16 +240,7 @@
     }
 
     public void reportTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().message());
     }
 
     /**
@@ -302,4 +298,30 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and compares it with startMillis, a value an earlier call to
+     * System.currentTimeMillis returned. Because only one reading is taken, both comparisons see
+     * the same value: a later reading gives FORWARD, an equal one STILL, and an earlier one,
+     * which needs the clock to have been set back, BACKWARD. Prints nothing.
+     */
+    public TimeDirection timeDirectionSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and one reading right after it and returns which way the clock moved
+     * between them. Two back-to-back readings often fall in the same millisecond, so STILL is a
+     * common result. Prints nothing.
+     */
+    public TimeDirection observeTimeDirection() {
+        return timeDirectionSince(System.currentTimeMillis());
+    }
 }
